When a time field holds more than its cap, the change callback still receives a total computed from the unclamped text. That total can be out of range or even negative. A very long entry crashes the view. The callback should only ever see clamped totals.

Today the listener on each field calls `getNotificationAction()` and passes it `getTime()` before it checks the field against its limit. `getTime()` parses each field as typed and multiplies it by the unit's millisecond factor in int arithmetic. The comment there says the largest total is 90060000 ms, but that only holds once the caps have been applied.

Take the minutes field typed as "75", with 1 hour and 0 seconds. The callback first receives 3600000 + 4500000 = 8100000 ms. Only then is the field rewritten to 60. If the hours field reaches "1000", 1000 × 3600000 overflows int and the callback gets a negative total. A long digit string makes `Integer.parseInt` throw `NumberFormatException`, both in `getTime()` and in the clamp itself, which probably crashes the screen unless the layout limits the field length.

The fix is to reverse the order: clamp first, then notify. I also treat a text that `parseInt` rejects as above the limit, so it gets replaced with the limit instead of throwing. I keep the notification unconditional after the clamp rather than returning early when the text is rewritten. `setText` probably re-enters this listener, and that inner run sees exactly the limit, does not clamp again, and notifies the clamped total. The outer run then notifies the same value once more, which is harmless. Relying only on the re-entrant call would lose the notification if `addAfterTextChangedListener` turned out not to fire for programmatic changes.

With the new order, "75" in the minutes field becomes 60 before anything is reported, and the callback sees 7200000. "1000" in hours becomes 24, giving 86400000 with the other fields at 0. Values at or below the limit behave as before. The class header comment describes the old order, so it has to be corrected. A test should type an over-limit value into each field and assert that every value the callback receives is at most 90060000 and never negative. It should also check that an over-long digit string is clamped instead of throwing.

@@ -2,8 +2,8 @@
  * Edits a classic time control as hours, minutes and seconds fields and converts between them and
  * one total in milliseconds. The constructor inflates the layout and attaches a listener to each
  * field, capping hours at 24 and minutes and seconds at 60. It then restores the total from the
- * "currentClassicTimeFriends" preference. On every text change the listener first passes the
- * getTime total to the optional notificationAction callback, then clamps the field. setTime splits
+ * "currentClassicTimeFriends" preference. On every text change the listener first clamps the
+ * field, then passes the getTime total to the optional notificationAction callback. setTime splits
  * a total into the three fields and getTime adds them back.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
@@ -105,29 +105,34 @@
     }
 
     private final void attachMaxLimit(final EditText editText, final int limit) {
-        // Reports the new total time, then clamps the field to its maximum.
+        // Clamps the field to its maximum, then reports the new total time.
         final class TimeLimitAction extends Lambda implements Function0 {
             TimeLimitAction() {
                 super(0);
             }
 
             public final void clampAndNotify() {
-                // The callback runs before the clamp, so it receives the total computed from the
-                // text as typed.
-                Function1<Integer, Unit> action = SelectTimeView.this.getNotificationAction();
-                if (action != null) {
-                    action.invoke(SelectTimeView.this.getTime());
-                }
-
                 Editable text = editText.getText();
                 if (text.length() > 0) {
-                    int value = Integer.parseInt(editText.getText().toString());
+                    int value;
+                    try {
+                        value = Integer.parseInt(editText.getText().toString());
+                    } catch (NumberFormatException ex) {
+                        // Too long to parse, so certainly above the limit.
+                        value = Integer.MAX_VALUE;
+                    }
                     // Only values above the limit are rewritten, and the cursor is then placed at
                     // the end of the new text.
                     if (value > limit) {
                         editText.setText(String.valueOf(limit));
                         editText.setSelection(editText.length());
                     }
+                }
+
+                // The callback runs after the clamp, so it only receives totals within the caps.
+                Function1<Integer, Unit> action = SelectTimeView.this.getNotificationAction();
+                if (action != null) {
+                    action.invoke(SelectTimeView.this.getTime());
                 }
 
             }
